When the off-screen parse page turns up a playable address, the listener is handed only a Referer, and it is always the address of the parse page. Many parse pages put the real player in a frame, so the page's own media request can carry a different Referer, an Origin and the browser's User-Agent. A media server that checks these may refuse our player although the page itself could play the video. Success should report the Referer, User-Agent and Origin that the page's request really used, with the parse page still serving as Referer when the request shows none.

The interceptor looks at each request the page makes, and when PlayableUrlUtils recognises the address as HLS or direct media, it posts to the main handler and calls onSuccess with the address, the index and a map with one entry, Referer set to pageUrl. The request object also carries the headers of that very request, but only its url is read. So the one place that knows how the media was actually asked for throws that knowledge away and puts a guess in its stead.

The guess holds when the parse page plays the media itself and the server is content with that page's full address. It fails when the player sits in a frame, because the request then belongs to the frame's document and its Referer is the frame's address or origin. User-Agent is simply missing from the map, so whatever plays the address probably sends its own default, which a strict server can treat differently from a browser. Origin is missing too, and a script that fetches a playlist from another host normally sends it.

Take a parse page at address P with a frame at address F, where the frame's request shows referer F, User-Agent U and Range "bytes=0-". Today the listener gets Referer P and nothing else. With the new lines it gets Referer F and User-Agent U, and Range stays out. If instead the request shows no headers at all and the WebView's own agent string is W, today's result is Referer P, and the new one is Referer P plus User-Agent W. The fallback therefore keeps the present Referer and only adds to it.

I considered copying the whole header map, which would be shorter, but it is wrong for a player. Range describes one particular read, and repeating "bytes=0-" or some later offset on each playlist and segment request could break playback; Accept and the like describe the page's element and not our player. A short list of three names that identify the requester is enough. Cookies I leave alone: they would have to come from a separate store, and that is a different decision from repeating what the request shows.

Header names need some care, since their case is not something to rely on. I compare them without regard to case and write them under the spelling in the list, so a lower-case referer replaces the fallback and does not end up beside it as a second entry. Blank values are skipped, which keeps the parse page as Referer when the request has an empty one. Origin has no fallback: if the page did not send it, inventing one could turn an acceptable request into a refused one.

Threading shapes where the values are read. WebView settings belong to the main thread, so the agent string is taken there, before the client is installed, and captured by the interceptor. The request's own headers are read inside shouldInterceptRequest, before the post, so the posted block only uses a finished map. The result is still a mutable map of strings, as it is now, so onSuccess takes it unchanged. EnhancedParser calls getPlayUrl with index 0 and its own BackListener, and that call needs no change; whether it passes every map entry on to the player, and not just Referer, still has to be checked. The opening comment speaks of the page's Referer alone and has to name all three headers.

A test should load a page whose frame requests a media address and check that the reported Referer is the one on the intercepted request. It should also pin down the fallback for a request without headers, the lower-case name giving a single Referer entry, a blank Referer leaving the parse page in place, Origin being absent when it was not sent, and Range never appearing. Which headers a given WebView version fills in probably varies, so feeding the interceptor a hand-made request is the steadier way to cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Parses a play page in a WebView: it loads parseApi + url off screen, watches the requests the
  * page makes, and reports the first one that is a playable media address (HLS or a media file)
- * with the page's Referer, or onError when none shows within the time limit. Runs on the main
- * thread (a WebView must); EnhancedParser's WebView line calls it.
+ * with the headers a player has to repeat (Referer, User-Agent, and Origin if the page sent one),
+ * or onError when none shows within the time limit. Runs on the main thread (a WebView must);
+ * EnhancedParser's WebView line calls it.
  */
 package cn.calsavel.vod.jiexi
 
@@ -19,6 +20,27 @@
 object JieXiUtils2 {
     private const val TIMEOUT_MS = 20_000L
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only headers that say who is asking; Range, Accept and the like belong to that one request.
+    private val PLAY_HEADERS = listOf("Referer", "User-Agent", "Origin")
+
+    /**
+     * The headers to play a found address with: those the page sent with its own request, else
+     * the parse page as Referer and the WebView's User-Agent. Origin has no fallback.
+     */
+    private fun playHeaders(sent: Map<String, String>?, pageUrl: String, userAgent: String?): MutableMap<String, String> {
+        val headers = mutableMapOf("Referer" to pageUrl)
+        if (!userAgent.isNullOrBlank()) {
+            headers["User-Agent"] = userAgent
+        }
+        for ((name, value) in sent.orEmpty()) {
+            val known = PLAY_HEADERS.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (known != null && value.isNotBlank()) {
+                headers[known] = value
+            }
+        }
+        return headers
+    }
 
     /**
      * index is the parse line's index (handed back in onSuccess); the last argument (-1 from the
@@ -39,16 +61,19 @@
             }
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
+            // Read here: shouldInterceptRequest is not called on the main thread.
+            val userAgent: String? = webView.settings.userAgentString
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                     val found = request.url.toString()
                     if (PlayableUrlUtils.isHlsUrl(found) || PlayableUrlUtils.isDirectMediaUrl(found)) {
+                        val headers = playHeaders(request.requestHeaders, pageUrl, userAgent)
                         mainHandler.post {
                             if (!done) {
                                 done = true
                                 mainHandler.removeCallbacks(finish)
                                 webView.destroy()
-                                listener.onSuccess(found, index, mutableMapOf("Referer" to pageUrl))
+                                listener.onSuccess(found, index, headers)
                             }
                         }
                     }
